The presenter behind the sale-toy grid repeats itself in several small places. The buy tap and the details tap each look up and cast the tapped item, refresh and load-more each manage the page number and call the view, and every optional filter has its own copy of the same emptiness check. The filter-data request also carries an error handler that does nothing of its own. Please tidy this so each rule is stated once and is easier to change safely. Behaviour must stay exactly as it is: same page numbers, same query keys, same navigation.

The code I am looking at works; its trouble is that small rules are written out several times. The two click listeners both contain the statement that fetches the data at a position and casts it to `SaleToyList`. The two paging listeners both set `curPageNum` and then pass it to `getToyData`. In `getSaleToyList`, four consecutive blocks have the same shape: test a string with `StrUtil.isNotEmpty`, then put it in the map under a key.

None of these copies disagrees with its twin today. The risk is in the next change: a fifth filter means another three-line block, and a different way of finding the tapped item means remembering both listeners. I want each rule to have one home, with the listeners and the query reading as short statements of what differs between them.

For paging, the shared rule is that the new page number is stored first and then handed to the view together with the refresh flag. I put that in a private `requestPage`, which takes the page and the flag. Refresh asks for page 1 with true, and load-more asks for `curPageNum + 1` with false. The `isLoadMoreEnable` check stays in the load-more listener, because it applies only there; moving it into the shared method would let it block a refresh.

Tracing values through this: with `curPageNum` at 3, a pull to refresh currently sets the field to 1 and calls `getToyData(true, 1)`. A load-more right after it raises the field to 2 and calls `getToyData(false, 2)`. With `requestPage`, the refresh stores 1 and makes the same call, and the load-more computes 1 + 1, stores 2 and makes the same call. When load-more is disabled, neither version touches the field or the view.

The order inside `requestPage` matters. Today the field is already updated by the time the view is called, so anything the view does in response finds the new value in place. I keep the assignment ahead of the call for that reason. It also means the page still advances before anyone knows whether the load succeeds. That is how it behaves now, and changing it would be a separate decision about failed loads, not a tidy-up.

For taps, I add `itemAt`, which takes the adapter the listener receives and the position, and returns the cast item. I considered a helper that returns the sku id directly, since both listeners only need that, but returning the item is more useful and leaves each listener saying plainly which view method gets the id. I also considered reading from `mAdapter` instead of the listener's argument. It is probably the same object, but using the argument keeps the lookup identical without having to rely on that.

The item click listener is an anonymous class with a single overridden method, while the child click listener beside it is already a lambda. With the lookup gone, I write both as lambdas of the same form. They then differ in exactly one visible respect: one calls `toBuy` and the other calls `toToyDetails`. Keeping the anonymous class would hide that symmetry behind five lines of ceremony.

For the query, `putIfNotEmpty` holds the emptiness test and the put, and `getSaleToyList` lists the four key and value pairs. The existing description gives a good example: brandId "" and key "bear". Today the first block skips the brand and the fourth stores "bear" under `name`. With the helper, the call for `brandId` finds an empty value and stores nothing, and the call for `name` stores "bear". If the category and sort are empty too, the map ends up with `name`, `status`, `pageNum` and `pageSize` in both cases.

The pairing to watch is that keys and parameters do not all share names: `selectCategoryId` goes under `categoryId`, and `key` goes under `name`. The server presumably reads those exact keys, so I copy them literally and keep the order of the calls. I also leave the `WeakHashMap` alone. It is an unusual choice for a short-lived request map, but swapping it could alter the order of keys in the JSON, and this work has no need to touch that. The constants such as `status` stay direct puts because they are sent regardless of the filters.

Two leftovers belong to the same tidy-up. The subscriber that saves the filter data overrides `onError` only to call `super.onError(t)`, so dropping the override leaves the inherited handler to run exactly as it does now. In the list subscriber, `listBaseData.getData()` is called twice in one long argument list; a local `page` makes it clear that the items and the last-page flag come from the same object. If the data were null on a successful result, the `getList` call would fail as it does today, and I do not want to change that silently here.

All three helpers are private, so nothing outside gains or loses a method. The signature of `getSaleToyList` is unchanged, and the dependency-injection code that constructs this presenter with an `HttpHelper` is unaffected. The existing comments about starting again from page 1 and about leaving out empty filters remain true; the new methods only need a short description of the rule each one now owns.

A test should pin the observable calls rather than the helpers. With a mocked view I would trigger refresh and then two load-mores and expect pages 1, 2 and 3 with flags true, false and false, then disable load-more and expect no further call. I would tap a child view and a whole item at position 1 in a list with distinct sku ids and check that `toBuy` and `toToyDetails` each receive the second item's id. For the query, I would capture the request body once with all four filters set and once with all four empty, comparing parsed keys and values, since that is where a swapped key would show up.

@@ -73,31 +73,37 @@
         recyclerView.setAdapter(mAdapter);
         // Starting again from page 1 and passing true tells the view this load replaces the list
         // rather than appending to it.
-        refreshLayout.setOnRefreshListener((RefreshLayout refreshlayout) -> {
-            curPageNum = 1;
-            mView.getToyData(true, curPageNum);
-        });
+        refreshLayout.setOnRefreshListener((RefreshLayout refreshlayout) -> requestPage(1, true));
         mAdapter.setOnLoadMoreListener(() -> {
             // Runs only while load-more is still enabled on the adapter, so the page count does
             // not advance past the end.
             if(mAdapter.isLoadMoreEnable()) {
-                curPageNum ++;
-                mView.getToyData(false, curPageNum);
+                requestPage(curPageNum + 1, false);
             }
         }, recyclerView);
         // Reacts to a click on any child view that has a click listener, without checking which
         // one, and sends the item's sku id to the buy flow.
-        mAdapter.setOnItemChildClickListener((BaseQuickAdapter adapter, View view, int position) -> {
-            SaleToyList item = (SaleToyList) adapter.getData().get(position);
-            mView.toBuy(item.getSkuId());
-        });
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                SaleToyList item = (SaleToyList) adapter.getData().get(position);
-                mView.toToyDetails(item.getSkuId());
-            }
-        });
+        mAdapter.setOnItemChildClickListener((BaseQuickAdapter adapter, View view, int position) ->
+                mView.toBuy(itemAt(adapter, position).getSkuId()));
+        mAdapter.setOnItemClickListener((BaseQuickAdapter adapter, View view, int position) ->
+                mView.toToyDetails(itemAt(adapter, position).getSkuId()));
+    }
+
+    /**
+     * Makes pageNum the current page and then asks the view to load it. isRefresh true tells the
+     * view that this load replaces the list rather than appending to it.
+     */
+    private void requestPage(int pageNum, boolean isRefresh) {
+        curPageNum = pageNum;
+        mView.getToyData(isRefresh, curPageNum);
+    }
+
+    /**
+     * Returns the list item at a tapped position. The click listeners receive a raw
+     * BaseQuickAdapter, so the cast to SaleToyList is made here once for all of them.
+     */
+    private SaleToyList itemAt(BaseQuickAdapter adapter, int position) {
+        return (SaleToyList) adapter.getData().get(position);
     }
 
     /**
@@ -132,12 +138,17 @@
                             FileUtil.saveObject(AppContext.get(), filterData, mView.getClass().getSimpleName());
                         }
                     }
+                }));
+    }
 
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                }));
+    /**
+     * Adds a filter to the query only when StrUtil.isNotEmpty accepts its value, so an empty
+     * filter leaves no key behind.
+     */
+    private void putIfNotEmpty(Map<String, Object> map, String name, String value) {
+        if(StrUtil.isNotEmpty(value)) {
+            map.put(name, value);
+        }
     }
 
     /**
@@ -148,18 +159,10 @@
      */
     public void getSaleToyList(int pageNum, boolean isRefresh, String brandId, String selectCategoryId , String sort, String key) {
         Map<String, Object> map = new WeakHashMap<>();
-        if(StrUtil.isNotEmpty(brandId)) {
-            map.put("brandId", brandId);
-        }
-        if(StrUtil.isNotEmpty(selectCategoryId)) {
-            map.put("categoryId", selectCategoryId);
-        }
-        if(StrUtil.isNotEmpty(sort)) {
-            map.put("sort", sort);
-        }
-        if(StrUtil.isNotEmpty(key)) {
-            map.put("name", key);
-        }
+        putIfNotEmpty(map, "brandId", brandId);
+        putIfNotEmpty(map, "categoryId", selectCategoryId);
+        putIfNotEmpty(map, "sort", sort);
+        putIfNotEmpty(map, "name", key);
         // Sent on every request no matter which filters are set. Each page holds 10 items.
         map.put("status", 2);
         map.put("pageNum", pageNum);
@@ -172,9 +175,10 @@
                     @Override
                     public void onNext(Result<Page<SaleToyList>> listBaseData) {
                         if(listBaseData.isSuccess()){
+                            Page<SaleToyList> page = listBaseData.getData();
                             // Passes the adapter along so the view fills it. The isLastPage flag
                             // lets the view end load-more on the last page.
-                            mView.updateData(listBaseData.getData().getList(), isRefresh, listBaseData.getData().isLastPage(), mAdapter);
+                            mView.updateData(page.getList(), isRefresh, page.isLastPage(), mAdapter);
                         }
                     }
                 }));
